The timestamp helpers in DateUtil only understand seconds. A value in milliseconds, such as 1700000000000, is multiplied by 1000 again. formatTimestamp then prints a five-digit year, formatRelativeTime and formatRelativeTimeShort show "刚刚" because the time looks far in the future, and formatSmartTime and isSameDay compare the wrong instants. Some data sources send milliseconds, so every caller has to remember to divide first.

The timestamp-reading methods should accept either unit and give the correct date for both. Values in seconds must give exactly what they give today, and timestamps the class returns stay in seconds.

Every method that turns a numeric timestamp into a date makes the same assumption. formatTimestamp and formatTimestampSafe call Long.parseLong and multiply by 1000L. formatSmartTime multiplies the parsed value by 1000L before handing it to Calendar. isSameDay multiplies both arguments by 1000L. formatRelativeTime and formatRelativeTimeShort compare the parsed value directly with the current time divided by 1000. The comments say so too: "The value is in seconds", "Both values are seconds", "which must also be a timestamp in seconds". Nothing checks the assumption, so a millisecond value is silently misread.

Take 1700000000000 in formatTimestamp with the default pattern. Today the Date receives 1700000000000000 milliseconds, which is roughly fifty-four thousand years after 1970. SimpleDateFormat prints a five-digit year. In formatRelativeTime the same input gives a diff of the current seconds minus 1.7e12, which is hugely negative, and the first band, diff < 60, returns "刚刚". The caller gets no error, only a wrong label. A value with enough digits can also overflow the long multiplication in formatTimestamp. That throws nothing, so the catch there does not fire, and the method returns whatever the wrapped-around number formats to.

Callers hand raw strings from beans straight to these helpers: reply add times go to formatSmartTime, item add times to formatRelativeTimeShort, schedule add times to formatTimestampSafe. None of them convert first. So the simplest place to accept both units is inside this class, not at every call site.

The two units are easy to tell apart by size, because real timestamps of each unit sit in ranges far from one another. I pick 100000000000 as the boundary. Read as seconds it is a date in the year 5138. Read as milliseconds it is 1e8 seconds, early March 1973. Any plausible seconds value lies below it, and any millisecond value from March 1973 onward lies above it. Values whose magnitude reaches the boundary are taken as milliseconds and used as they are. Anything smaller is treated as seconds and multiplied by 1000L exactly as now. I check the magnitude on both sides of zero so a negative millisecond value is not multiplied either. No caller is likely to send one, but the rule stays symmetric.

I keep the rule in one private helper, toMillis, plus toSeconds for the two relative-time methods, which work in seconds. A public method taking a unit argument would be another option. It would push the decision back onto callers who do not know what the server sends, and that is the gap I want to close. Adding millisecond twins of each method would double the API for no gain. A helper keeps every public signature as it is.

formatTimestamp and formatTimestampSafe build the Date from toMillis of the parsed value. Empty input to formatTimestamp still becomes "0", which is below the boundary and so still formats as the epoch. formatTimestampSafe still returns "" for empty input and still lets a non-numeric value throw NumberFormatException from Long.parseLong, because the helper sits after the parse.

In formatRelativeTime and formatRelativeTimeShort the parsed value goes through toSeconds before the diff is taken. A millisecond value is truncated to whole seconds, which changes nothing, because every band divides and truncates anyway. The fallback after three days still multiplies time by 1000 for the Date. That stays correct because time is now always in seconds at that point. A non-numeric string is still caught by the NumberFormatException handler, and the result stays "". The comment on the current time needs rewording, since timeStr no longer has to be in seconds.

formatSmartTime sets time from toMillis of the parsed value. It then passes the original string on to formatTimestamp for the text part, and formatTimestamp applies the same rule. So the day chosen for 今天, 昨天 or the year branch always agrees with the printed hours and minutes. A non-numeric value still leaves time at 0, and the last branch still hands the untouched string to formatTimestamp, which returns it after its own catch.

isSameDay converts each argument on its own. The two values are compared after conversion, so one in seconds and one in milliseconds still match if they fall on the same local day. The comparison of year, month and day of month is unchanged. The value passed from the order phone popup is probably in seconds and keeps its current result. If it is in milliseconds, it is currently compared against an instant tens of thousands of years away, and the change fixes that.

The class header states that timestamps are multiplied by 1000 before Date sees them. That is no longer always true, so the header has to describe the boundary. I also state in the header that timestamps the class produces remain in seconds, because that output side does not change.

Edge cases to pin in tests. "1700000000" must give the same string from formatTimestamp with "yyyy-MM-dd HH:mm:ss" as today, and so must "1700000000000". The expected value is 2023-11-14 22:13:20 in UTC, shifted by the test's time zone. formatRelativeTime with the current time in milliseconds as a string must give "刚刚". Given the current time minus two hours, in milliseconds, it must give "2小时前", the same as the seconds form. 99999999999 must still be read as seconds, and 100000000000 as milliseconds. isSameDay with a seconds value and the matching millisecond value must be true. "0" and empty input to formatTimestamp must still give the epoch.

A worked pair for formatRelativeTimeShort: the seconds string for four days ago currently falls into the MM-dd fallback and keeps doing so. The millisecond string for the same instant currently gives "刚刚". After the change it gives the same MM-dd text as the seconds string.

What a caller notices is confined to inputs at or beyond the boundary, which today produce nonsense dates, "刚刚", or wrapped-around overflow. Every seconds value below the boundary goes through the same multiplication as before. So existing screens that already receive seconds render exactly the same text.

@@ -1,7 +1,9 @@
 /*
- * Formats, parses and compares dates held as strings or as timestamps in seconds, using
- * SimpleDateFormat and Calendar in the device time zone. Timestamps are multiplied by 1000 before
- * Date sees them. Parsing either takes a ParsePosition, which returns null on failure, or throws
+ * Formats, parses and compares dates held as strings or as timestamps, using SimpleDateFormat and
+ * Calendar in the device time zone. Timestamps are read as seconds unless their size is at least
+ * 100000000000, in which case they are read as milliseconds; seconds are multiplied by 1000 before
+ * Date sees them. The timestamps the methods return are always in seconds. Parsing either takes a
+ * ParsePosition, which returns null on failure, or throws
  * ParseException, which the methods turn into "" or null. Several methods build on others:
  * addDaysFormatted and the weekday methods start from parseDate, formatRefreshTime uses
  * parseDateTime and convertDateFormat, and formatSmartTime picks a pattern for formatTimestamp.
@@ -19,6 +21,31 @@
 public class DateUtil {
 
 	/**
+	 * Timestamps at or beyond this size, in either direction, are read as milliseconds. As seconds
+	 * it would be a date in the year 5138; as milliseconds it is a date in March 1973, so real
+	 * timestamps of either unit fall on the right side.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
+
+	/**
+	 * A timestamp in seconds or in milliseconds, as milliseconds: values below MILLIS_THRESHOLD in
+	 * size are multiplied by 1000, larger ones are returned as they are.
+	 */
+	private static long toMillis(long timestamp) {
+		if (timestamp >= MILLIS_THRESHOLD || timestamp <= -MILLIS_THRESHOLD) {
+			return timestamp;
+		}
+		return timestamp * 1000L;
+	}
+
+	/**
+	 * A timestamp in seconds or in milliseconds, as whole seconds.
+	 */
+	private static long toSeconds(long timestamp) {
+		return toMillis(timestamp) / 1000L;
+	}
+
+	/**
 	 * 获取当前日期
 	 */
 	public static String getToday() {
@@ -63,9 +90,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
 		String formatedDate = "";
 		try {
-			// The value is in seconds; multiplying by 1000L as a long gives the milliseconds Date
-			// expects, so 60 becomes 60000.
-			formatedDate = sdf.format(new Date(Long.parseLong(date) * 1000L));
+			// A value in seconds is multiplied by 1000L as a long to give the milliseconds Date
+			// expects, so 60 becomes 60000; a value already in milliseconds, such as
+			// 1700000000000, is used as it is.
+			formatedDate = sdf.format(new Date(toMillis(Long.parseLong(date))));
 		} catch (Exception e) {
 			// 如果发生异常，返回原时间字符串
 			formatedDate = date;
@@ -246,7 +274,8 @@
 			return "";
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(formatDate, Locale.getDefault());
-		return sdf.format(new Date(Long.parseLong(date) * 1000L));
+		// Seconds and milliseconds are both accepted, by the same rule as formatTimestamp.
+		return sdf.format(new Date(toMillis(Long.parseLong(date))));
 	}
 
 	public static String formatTimestampInt(int date, String formatDate) {
@@ -398,13 +427,14 @@
 	 */
 	public static String formatRelativeTime(String timeStr) {
 		String sendTime = "";
-		// Seconds now, to compare with timeStr, which must also be a timestamp in seconds.
+		// Seconds now, to compare with timeStr, which may be a timestamp in seconds or in
+		// milliseconds and is brought to whole seconds before the comparison.
 		long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
 		if (StringUtils3.isEmpty(timeStr)) {
 			return null;
 		} else {
 			try {
-				long time = Long.valueOf(timeStr);
+				long time = toSeconds(Long.valueOf(timeStr));
 				long diff = currentTime - time;
 				// Each band divides and truncates: a diff of 7199 gives 1小时前, 86400 gives 1天前, and
 				// exactly 259200 still gives 3天前 because that upper bound is inclusive. A time in
@@ -449,7 +479,8 @@
 			return null;
 		} else {
 			try {
-				long time = Long.valueOf(timeStr);
+				// Seconds or milliseconds, brought to whole seconds as in formatRelativeTime.
+				long time = toSeconds(Long.valueOf(timeStr));
 				long diff = currentTime - time;
 				// Same bands as formatRelativeTime; only the fallback after three days differs,
 				// showing month and day without the year.
@@ -516,11 +547,12 @@
 		boolean isSamePeriod = false;
 		boolean isSameDay = false;
 		Calendar c1 = Calendar.getInstance();
-		// Both values are seconds. Year, month and day of month are compared in the device time
-		// zone, so two instants on one local day match even when their UTC days differ.
-		c1.setTimeInMillis(timestamp1 * 1000L);
+		// Each value may be in seconds or in milliseconds, independently of the other. Year, month
+		// and day of month are compared in the device time zone, so two instants on one local day
+		// match even when their UTC days differ.
+		c1.setTimeInMillis(toMillis(timestamp1));
 		Calendar c2 = Calendar.getInstance();
-		c2.setTimeInMillis(timestamp2 * 1000L);
+		c2.setTimeInMillis(toMillis(timestamp2));
 		isSamePeriod = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
 
 		isSamePeriod = isSamePeriod
@@ -542,7 +574,9 @@
 		try {
 			// A non-numeric value leaves time at 0, so the last branch runs and formatTimestamp
 			// returns the input unchanged.
-			time = Long.parseLong(timestamp) * 1000L;
+			// Seconds or milliseconds, by the same rule formatTimestamp applies to the text below,
+			// so the day chosen and the time printed always agree.
+			time = toMillis(Long.parseLong(timestamp));
 		} catch (Exception e) {
 			// ignore
 		}
